Picking another device for the video history has no effect. `queryVideos` keeps asking for the recordings of the device from the launching Intent, and it reports "未选择设备" when the Intent carried none, even if `selectedDev` is set. `devResult`, which should offer the devices to pick from, never delivers anything.

The query should follow the picked device and otherwise use the one from the Intent. The device list should load once the vehicle is known. A pick should survive reloading the same arguments, but must not carry over to another vehicle or another launching device. Otherwise users see recordings from the wrong device.

There are two notions of a device here. `dev` comes from the "DEV" extra in `loadArguments` and has a private setter, while `selectedDev` is a public `var` that starts as null, so it is meant to be set from outside. `queryVideos` only ever looks at `dev`: it checks `dev?.name` and then sends `dev!!.name!!` as "channel". Whatever is stored in `selectedDev` never reaches the query.

The refusal message makes this worse. The toast "未选择设备" says that no device is selected, yet the condition behind it tests the device from the Intent. A screen opened without a "DEV" extra therefore gets that message on every query, even after a device has been assigned to `selectedDev`.

The other half of the problem is the list to pick from. `devResult` is a `switchMap` over `devQuery`, and a `switchMap` produces nothing until its trigger has a value. `devQuery` is private, and neither `loadArguments` nor `queryVideos`, the functions that work with `vin`, puts anything into it. An observer of `devResult` waits forever, so I treat the missing list and the ignored pick as one fault: choosing a device does not work.

Take an Intent with vin "V1" and a "DEV" named "CH1", after which `selectedDev` is set to a device named "CH2". Under the present lines `queryVideos` sends "channel" as "CH1". With the new lines `activeDev` resolves to the picked device, and "channel" becomes "CH2". If `selectedDev` is left null, both versions send "CH1", so a screen that never offers a choice keeps its result.

For the second example, the Intent has vin "V1" and no "DEV", and `selectedDev` is again named "CH2". Today `dev?.name` is null, the toast appears and no query starts. Afterwards the name is "CH2", the check passes and the query goes out. With both devices null the toast still appears, and in that case its text is correct.

The simplest alternative would be to overwrite `dev` when the user picks something. I don't want that, because `dev` is readable from outside as the device the screen was launched with, and its setter is deliberately private. Overwriting it would also lose the value to fall back to when the pick is cleared. A small private `activeDev` getter that returns `selectedDev ?: dev` keeps both meanings apart and puts the precedence in one place.

A picked device with a blank name needs a decision. I could fall back to `dev` in that case, but then the user would pick one device and silently receive the recordings of another. With `selectedDev ?: dev` the picked device wins whenever it is set, and a blank name leads to the existing toast. In `queryVideos` I read the name once into a local `channel`, so the value that is checked is the value that is sent, and the two `!!` operators on the device are no longer needed.

Once `selectedDev` counts, its lifetime matters, which it did not before. If `loadArguments` runs again for another vehicle and the old pick stays, the query combines the new vin with a device of the previous vehicle. Clearing the pick on every call is wrong too: a ViewModel outlives a configuration change, and an activity that reloads its Intent after a rotation would lose the user's choice. So I clear it only when the vin or the name of the launching device differs from what is already held. I compare the device names because the name is what the query uses, and I do not have to assume how `Dev` implements equality.

The first call follows from the same rule. `vin` starts as null, so a first Intent with a vin counts as a change and clears any pick made earlier. That should be harmless, since a pick made before any vehicle is known probably does not occur. A null Intent still returns before anything is touched, so the pick survives that call along with the other fields.

For the list, `loadArguments` is the right moment, because that is where the vehicle becomes known. I add `queryDevices`, which puts `vin` into `devQuery`, and call it at the end of `loadArguments` when the vin has changed. It has to come last because setting a LiveData value can run observers synchronously, and they should find `plateNo`, `dev` and the time window already updated. For an unchanged vin no new request is needed, since `devResult` hands its last value to a new observer. I keep the function public, like `queryVideos`, so that a screen can call it again after a failed load.

`VideoPlaybackActivity` calls `loadArguments(intent)` as well, and it also calls `queryVehicleDriver()`. It should not notice the list request: a `switchMap` only follows its trigger while its result has an active observer, so without an observer on `devResult` no repository call is made. For the same reason `queryDevices` returns silently when the vin is blank. A toast there would show up merely because a screen loads its arguments, whereas `queryVideos` is an explicit request and rightly keeps its message.

One assumption remains to be checked: `repository.getDevices` takes a single String, and I pass it the vin. That is probably what it expects, as the vin is what identifies the vehicle in this class, but its definition should confirm it. I leave the extra keys exactly as they are, including the two trailing spaces in "VIN  ", because the senders probably use the same strings. Any existing observer of `devResult` will start to receive values, which is the intended difference.

A test should pin down the precedence first: with "CH1" from the Intent and "CH2" picked, the map given to `getVideoList` carries "CH2", and it carries "CH1" once the pick is null. It should also cover a missing "DEV" extra together with a pick. For the lifetime, loading the same Intent twice keeps the pick, while a different vin or a different device name clears it. Finally, with an observer on `devResult`, two loads with vin "V1" should call `getDevices` once, and a following load with "V2" should call it again.

@@ -1,11 +1,14 @@
 /*
  * Holds the state for the video history and playback screens and turns it into repository queries.
- * loadArguments copies the vehicle, device and time window from the launching Intent, and
- * queryVideos, queryVehicleDriver and selectVideo build parameters from that state and put them
- * into private MutableLiveData triggers. Each public result is a switchMap over its trigger, so
- * every new trigger value starts a new repository call. liveCurVideo and liveVideoList are shared
- * holders that fragments write and observe. loadArguments has to run before queryVideos, or vin is
- * null and the query is refused with a toast.
+ * loadArguments copies the vehicle, device and time window from the launching Intent, and requests
+ * the device list when the vehicle has changed. queryDevices, queryVideos, queryVehicleDriver and
+ * selectVideo build parameters from that state and put them into private MutableLiveData triggers.
+ * Each public result is a switchMap over its trigger, so every new trigger value starts a new
+ * repository call. selectedDev is the device picked on the screen; while it is set, queryVideos
+ * asks for its recordings instead of those of the device from the Intent. liveCurVideo and
+ * liveVideoList are shared holders that fragments write and observe. loadArguments has to run
+ * before queryVideos and queryDevices, or vin is null: queryVideos then refuses with a toast, and
+ * queryDevices does nothing.
  */
 package com.landaren.gcbandNew.ui.real.videoHis
 
@@ -43,7 +46,18 @@
     var vehAbility: String? = null
         private set
 
+    /**
+     * The device picked on the screen, or null while the one from the Intent applies.
+     * loadArguments clears it when the Intent names another vehicle or another device.
+     */
     var selectedDev: Dev? = null
+
+    /**
+     * The device whose recordings are queried. A picked device wins even when its name is blank,
+     * so that a query never silently goes to a different device than the one picked.
+     */
+    private val activeDev: Dev?
+        get() = selectedDev ?: dev
 
     /**
      * This is the video currently chosen for playback; fragments set it on click, and
@@ -57,6 +71,9 @@
         repository.getVideoList(it)
     }
 
+    /**
+     * Holds the vin of the vehicle whose devices are listed; only queryDevices sets it.
+     */
     private val devQuery = MutableLiveData<String>()
     val devResult = devQuery.switchMap{
         repository.getDevices(it)
@@ -88,19 +105,32 @@
             ToastUtils.showShort("vin不能为空")
             return
         }
-        if(dev?.name.isNullOrBlank()){
+        // The picked device decides the channel; the one from the Intent is only the default.
+        val channel = activeDev?.name
+        if(channel.isNullOrBlank()){
             ToastUtils.showShort("未选择设备")
             return
         }
         m["vin"]=vin!!
         // A missing ability becomes an empty string, so the map always carries all five keys.
         m["tspType"]=vehAbility ?: ""
-        m["channel"]=dev!!.name!!
+        m["channel"]=channel
         // Both bounds are reformatted to "yyyy/MM/dd HH:mm:ss"; a missing bound is sent as an
         // empty string.
         m["startTime"]=timeBegin?.let { parseAndFormat(it,"yyyy/MM/dd HH:mm:ss") } ?: ""
         m["endTime"]=timeEnd?.let { parseAndFormat(it,"yyyy/MM/dd HH:mm:ss") } ?: ""
         videoQuery.value = m
+    }
+
+    /**
+     * Requests the devices of the current vehicle for devResult. loadArguments calls this when the
+     * vehicle changes, and a screen can call it again to retry. Without a vin it returns without a
+     * query and without a message, because merely loading arguments should not raise a toast.
+     */
+    fun queryDevices(){
+        val vehicleVin = vin
+        if (vehicleVin.isNullOrBlank()) return
+        devQuery.value = vehicleVin
     }
 
     fun queryVehicleDriver(){
@@ -123,16 +153,32 @@
     /**
      * A null intent leaves all earlier state unchanged, and any extra that is absent resets its
      * field to null.
+     *
+     * Loading the same vehicle and device again, for example after the activity is recreated,
+     * keeps selectedDev. Another vehicle or another launching device clears it, and another
+     * vehicle also requests its device list.
      */
     fun loadArguments(intent: Intent?){
         intent ?: return
-        vin = intent.getStringExtra("VIN  ")
+        val newVin = intent.getStringExtra("VIN  ")
+        val newDev: Dev? = intent.getParcelableExtra("DEV")
+        val vinChanged = newVin != vin
+        // Devices are compared by name, since the name is what queryVideos sends.
+        if (vinChanged || newDev?.name != dev?.name) {
+            selectedDev = null
+        }
+        vin = newVin
         plateNo = intent.getStringExtra("PLATE NO")
-        dev = intent.getParcelableExtra("DEV")
+        dev = newDev
         timeBegin = intent.getStringExtra("TIME BEGIN")
         timeEnd = intent.getStringExtra("TIME END")
 
         vehAbility = intent.getStringExtra("VEH ABILITY")
+
+        // This comes last, so that observers of devResult find all fields already updated.
+        if (vinChanged) {
+            queryDevices()
+        }
     }
 
     /**
